The invite code screen is out of step with the field in several ways. Pressing save before the lookup is answered only sends another lookup, so the user has to press again to join. After an edit, the previous inviter's name or not-found message stays on screen.

One press should be enough: if the code proves valid, the join follows, unless the user edits the code or leaves first. The status should only describe the current code. Lookups should ignore surrounding blanks, skip a blank field, and run once for a stored code.

The screen works from a single integer. `step` is 0 while the text is unconfirmed and 1 once a lookup says it is available. The save button reads that integer and nothing else: at 0 it calls `checkInviteCode`, at 1 it calls `joinTeam`. Since every change that leaves text in the field already sends a lookup by itself, the press at 0 mostly repeats a question that is already on its way.

That is where the lost press comes from. Suppose someone types AB12 and presses save before the answer arrives. Today `step` is 0, the press sends a second lookup for AB12, and a positive answer sets `step` to 1 and shows the inviter. Nothing joins. The user has asked for the join and has to notice that a second press is needed. With the new code the same press sets `joinRequested`, and the first positive answer for AB12 goes on to `joinTeam` with the server's inviter code.

The second fault is in the display. The text listener sets `step` back to 0 but leaves the three labels alone. If AB12 is confirmed and the user then clears the field, the button is disabled while the inviter's name stays visible, because no lookup is sent that could replace it. If the user types another code instead, the old name stands beside the new text until an answer comes, and for good if none does. Under the new code both cases hide all three labels at the moment of the edit.

I want one place that owns what is known about the code, so I replace the integer with a small enum: `UNCHECKED`, `AVAILABLE` and `NOT_FOUND`. `setCodeStatus` stores the status and the inviter code and sets the labels to match. Keeping `step` and adding a few `setVisibility` calls to the listener would cure the symptom, but the meaning would still be spread over the listener and both branches of the answer, which is how they drifted apart.

For the waiting press I consider passing a flag into `checkInviteCode` and letting that one request carry the join. It looks neater but behaves worse. Two presses would give two requests that each want to join, and a press followed by an edit away and back to the same text would still join. It would also ignore the answer to the lookup sent while typing, which often arrives first. A field that any matching answer uses up, and any edit clears, avoids all three.

`applyLookup` therefore reads `joinRequested` and clears it before doing anything else. If the typing lookup and the press lookup both come back positive, the first one joins and the second only repeats the display. If the answer is negative, the request is spent as well and the not-found message appears. A later press on that code asks again, as it does today, and now joins if the answer has turned positive.

I still send a lookup on each unconfirmed press, even when one is probably in flight. It is tempting to skip it, but this callback only handles success, so the screen never learns that a request has failed. If a press merely waited for the earlier request, a failed one would leave the button doing nothing. One repeated read is a fair price for a press that can always recover, and the same reason speaks against a "checking" message, which could stay up forever.

A deferred join brings a risk the present code does not have: the answer can arrive after the user has gone. Someone may press save and then go back, or switch account, which clears the stored user info and finishes the screen. Joining at that point would act on a wish the user has abandoned, possibly with a different account. `applyLookup` therefore lets the request go through only when the activity is neither finishing nor destroyed. The destroyed check covers a recreated screen, where the old instance should not start a join of its own.

Blanks need one rule as well. The listener sends the text as it stands, while the press trims it. For "AB12 " with a trailing space, typing asks about the code with the space and pressing asks about it without, yet the staleness check trims both sides and accepts either answer as current. The server may well treat the two differently, and a negative answer to the untrimmed one could then use up a waiting press. With `currentCode` both paths send AB12, and the comparison uses the same value.

This decides the case of a field that holds only spaces. Today the listener sees non-empty text and looks the spaces up, while a press trims to nothing and shows the toast asking for a code. I keep the toast for the press but move the guard into `submitCode`, since a message popping up while someone types a space would be a nuisance. The listener simply sends nothing when the trimmed code is empty. The button's own condition stays on the raw length, so the toast can still be reached.

The stored code is the last duplicate. `initView` installs the listener first and then calls `setText` with the stored code, which already triggers `afterTextChanged` and so a lookup. The explicit `checkInviteCode` call after it asks the same question again. I drop that call and leave a short remark, because the dependence on the listener is easy to miss. The field is still filled, the cursor still goes to the end, and the code is still checked at once. A stored code never joins by itself, since only a press sets `joinRequested`.

When the code is already confirmed, a press joins straight away as before. A second press while a join is running would send another join, which is equally possible today. The join callback is created with `true` where the lookup passes `false`, which probably shows a blocking progress view, but that still has to be checked. I do not want to add a lock here, because without a failure hook it could leave the button dead.

Callers notice nothing in how they use the screen. The promotion bean and the page access helper only start it through `open(context)`, and the generated binding only calls `onClick` with the clicked view; both signatures stay. The difference is in behaviour: a join can now follow from a press made before the answer. The screen's existing test class may count lookups for a stored code, or expect a second press, so those expectations have to be checked.

A test should hold back the lookup answer, press save, deliver a positive answer and expect exactly one join carrying the server's inviter code, even when a second positive answer follows. The same setup with an edit before the answer, with a finish before it, and with a negative answer should each expect no join. Besides that, I would pin down that an edit and a cleared field hide all three labels, that "AB12 " is looked up as AB12, that spaces alone send nothing while typing and show the toast on a press, and that a stored code gives a single lookup.

@@ -1,10 +1,10 @@
 /*
- * Lets a user enter an invite code, confirm it with the server, and then join the inviter's team
- * with a second press of the save button. The `step` field links the two phases: every edit resets
- * it to 0 and sends a lookup, and a positive answer for the still-current text sets it to 1 and
- * stores the server's `inviterCode`. A press in phase 1 then calls `joinTeam` with that stored
- * code instead of checking again. A code kept under "inviteCode" in `SPUtil` fills the field at
- * start and is checked at once.
+ * Lets a user enter an invite code, confirms it with the server, and joins the inviter's team on a
+ * press of the save button. `codeStatus` holds what is known about the code in the field: every
+ * edit resets it and sends a lookup, and an answer for the still-current code sets it and the
+ * labels together. A press on an available code calls `joinTeam` with the server's `inviterCode`;
+ * an earlier press is remembered in `joinRequested` and joins once the code proves available. A
+ * code kept under "inviteCode" in `SPUtil` fills the field at start and is checked at once.
  */
 package com.prirevex.jxs.activity;
 
@@ -59,12 +59,21 @@
     TextView switchAccountTv;
 
     /**
-     * 0 means the current text is not confirmed; 1 means the last lookup for the current text said
-     * it is available and `inviterCode` is filled.
-     */
-    private int step; //邀请码验证
-    /**
-     * Set only from an available lookup; `joinTeam` sends this server value, not the field text.
+     * What is known about the code in the field. UNCHECKED also covers a field without a code and
+     * a lookup that has not been answered.
+     */
+    private enum CodeStatus {
+        UNCHECKED, AVAILABLE, NOT_FOUND
+    }
+
+    private CodeStatus codeStatus = CodeStatus.UNCHECKED; //邀请码验证
+    /**
+     * True from a press on an unconfirmed code until the next answer for it or the next edit.
+     */
+    private boolean joinRequested;
+    /**
+     * Filled only while `codeStatus` is AVAILABLE; `joinTeam` sends this server value, not the
+     * field text.
      */
     private String inviterCode;
 
@@ -93,14 +102,17 @@
         inviteCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit cancels an earlier confirmation, so the next press checks again instead
-                // of joining.
-                step = 0;
+                // An earlier confirmation, its labels and a waiting join all belong to the old
+                // text, so any edit cancels them.
+                joinRequested = false;
+                setCodeStatus(CodeStatus.UNCHECKED, null, null);
                 // Clearing the field disables the button, so a press never reaches the check with
                 // an empty field.
                 saveBtn.setEnabled(s.length() > 0);
-                if (!TextUtils.isEmpty(s)) {
-                    checkInviteCode(inviteCodeEt.getText().toString());
+                // Spaces alone are no code; they are not looked up while the user types.
+                String code = currentCode();
+                if (!TextUtils.isEmpty(code)) {
+                    checkInviteCode(code);
                 }
             }
 
@@ -116,11 +128,10 @@
         // A missing or empty stored code leaves the field blank and sends no lookup.
         String preInviteCode = SPUtil.getString("inviteCode", null);
         if (!TextUtils.isEmpty(preInviteCode)) {
+            // The listener above reacts to this and sends the lookup.
             inviteCodeEt.setText(preInviteCode);
             // Puts the cursor after the filled-in code.
             inviteCodeEt.setSelection(preInviteCode.length());
-
-            checkInviteCode(preInviteCode);
         }
 
 
@@ -136,13 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_invite_code:
-                // In phase 0 a press checks the trimmed text; joining needs a later press once the
-                // lookup has set `step` to 1.
-                if (step == 0) {
-                    checkInviteCode(inviteCodeEt.getText().toString().trim());
-                } else {
-                    joinTeam(inviterCode);
-                }
+                submitCode();
                 break;
             case R.id.tv_title_bar_right:
                 // Stored user info is cleared before the login screen opens, and `finish` removes
@@ -156,54 +161,99 @@
 
 
     /**
-     * 验证邀请码
-     */
-    private void checkInviteCode(String code) {
+     * The code as it is looked up and compared: the field text without surrounding blanks.
+     */
+    private String currentCode() {
+        return inviteCodeEt.getText().toString().trim();
+    }
+
+
+    /**
+     * Joins at once if the code is confirmed; otherwise checks it and joins when it is available.
+     */
+    private void submitCode() {
+        if (codeStatus == CodeStatus.AVAILABLE) {
+            joinTeam(inviterCode);
+            return;
+        }
+
+        String code = currentCode();
         // Reached when the trimmed text is empty, for example a field holding only spaces.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入邀请码");
             return;
         }
 
+        joinRequested = true;
+        // Sent even if a lookup is already under way: that one may have failed unnoticed.
+        checkInviteCode(code);
+    }
+
+
+    /**
+     * 验证邀请码
+     */
+    private void checkInviteCode(String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("inviteCode", code);
 
         HttpUtil.get(Url.USER_INVITER, params, new JSONCallback(mContext, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                // An answer for a code the user has since edited is dropped: the edit sent its own
-                // check, and step must not turn 1 for the old code.
-                if (!code.trim().equals(inviteCodeEt.getText().toString().trim())) {
+                // An answer for a code the user has since edited is dropped: it says nothing about
+                // the code that is in the field now.
+                if (!code.equals(currentCode())) {
                     return;
                 }
-                // The status label is shown for both outcomes: the inviter's name or a not-found
-                // message.
-                inviterCodeTv.setVisibility(View.VISIBLE);
-
-                // fastjson's `getBooleanValue` yields false for a missing key, so an answer
-                // without "available" counts as not found.
-                boolean available = response.getBooleanValue("available");
-                if (available) {
-                    inviterCode = response.getString("inviterCode");
-
-                    String inviterUser = response.getString("inviterUser");
-                    inviterCodeTv.setText(inviterUser);
-                    inviterCodeTv.setTextColor(getResources().getColor(R.color.C333333));
-                    inviterCodeLeftTv.setVisibility(View.VISIBLE);
-                    inviterCodeRightTv.setVisibility(View.VISIBLE);
-                    // The trimmed text was matched to the field just above, so this confirmation
-                    // belongs to what the user sees.
-                    step = 1;
-                } else {
-                    inviterCodeTv.setTextColor(getResources().getColor(R.color.CE44A59));
-                    inviterCodeTv.setText("邀请码不存在");
-                    inviterCodeRightTv.setVisibility(View.GONE);
-                    inviterCodeLeftTv.setVisibility(View.GONE);
-                    // Keeps the button in check mode, so pressing again sends a new lookup.
-                    step = 0;
-                }
+                applyLookup(response);
             }
         });
+    }
+
+
+    /**
+     * Takes over an answer for the current code and carries out a join that waited for it.
+     */
+    private void applyLookup(JSONObject response) {
+        // The first answer uses up the press, so a second answer for the same code cannot join
+        // again. A user who has left the screen no longer wants the join.
+        boolean joinNow = joinRequested && !isFinishing() && !isDestroyed();
+        joinRequested = false;
+
+        // fastjson's `getBooleanValue` yields false for a missing key, so an answer without
+        // "available" counts as not found.
+        if (!response.getBooleanValue("available")) {
+            setCodeStatus(CodeStatus.NOT_FOUND, null, null);
+            return;
+        }
+
+        setCodeStatus(CodeStatus.AVAILABLE, response.getString("inviterCode"),
+                response.getString("inviterUser"));
+        if (joinNow) {
+            joinTeam(inviterCode);
+        }
+    }
+
+
+    /**
+     * Stores the status and makes the labels match it; nothing else changes either of them.
+     */
+    private void setCodeStatus(CodeStatus status, String inviterCode, String inviterUser) {
+        this.codeStatus = status;
+        this.inviterCode = inviterCode;
+
+        boolean available = status == CodeStatus.AVAILABLE;
+        if (available) {
+            inviterCodeTv.setText(inviterUser);
+            inviterCodeTv.setTextColor(getResources().getColor(R.color.C333333));
+        } else if (status == CodeStatus.NOT_FOUND) {
+            inviterCodeTv.setText("邀请码不存在");
+            inviterCodeTv.setTextColor(getResources().getColor(R.color.CE44A59));
+        }
+        // The middle label serves both outcomes; the outer two only frame an inviter's name.
+        inviterCodeTv.setVisibility(status == CodeStatus.UNCHECKED ? View.GONE : View.VISIBLE);
+        inviterCodeLeftTv.setVisibility(available ? View.VISIBLE : View.GONE);
+        inviterCodeRightTv.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
 
